The index bar tests check too little of the bar. They touch only A, C, E and '#', always well inside the cell, so a misplaced cell boundary or a wrong letter between those four goes unnoticed. The drawing test looks only at A's cell, so any other letter could be missing or off centre. Nothing covers a finger that returns to a letter it has left.

Please cover every cell, both for the letter and index reported close to its top and bottom edges and for where its letter is drawn, and also cover the return. Failures should name the letter. Existing checks must stay as strict.

The bar under test has 27 cells of 20 px, and the fixture comment gives their geometry: cell i spans 40 + 20i until 60 + 20i. The tests use very little of that. The tap test touches the middle of cell 4, and the drag test expects A, C and '#'. That leaves 23 letters whose reporting is never checked.

The touch positions are also forgiving. The tap lands at 130, which is 10 px from either edge of E's cell. The drag reaches C at 85 and '#' at 565, each 5 px below the top of its cell. Suppose every boundary sat 2 px too low, so that C began at 82, E at 122 and '#' at 562. All three touches would still give the expected letters, and both tests would pass.

The drawing test has the same gap. It collects the inked rows from 40 until 60, which is A's cell, and compares their centre with 50. A letter that is missing further down cannot fail it, and neither can an error in the vertical position that grows with the index. For Z, at index 25, the cell is 540 until 560 and the middle is 550. If its ink covered rows 548 to 559, the centre would be 554, which is 4 px too low, and the present lines would never read those rows.

I want one expected list that both the touch test and the drawing test can walk. `everyLetter` pairs A to Z and then '#' with their indices, in the same letter-to-index form that the listener appends to `reported`. I write it out in the test rather than asking the bar for its letters, because an expectation taken from the bar would agree with the bar's own mistakes. The existing expectations already fix the scheme at both ends, with A at 0 and '#' at 26.

The geometry needs one home as well. A small `cellTop` function returns 40 + 20 times the index, measured from the top of the bar, which is how `touch` takes its y. The tap and drag tests already spell out that arithmetic by hand, so I let them call the function too. Their positions do not change: `cellTop(4) + 10` is 130, `cellTop(2) + 5` is 85 and `cellTop(26) + 5` is 565.

For reporting, I drag one finger down the whole bar and touch each cell twice, 1 px below its top and 1 px above its bottom. Comparing only the final list would not be enough. With every boundary 2 px too low, the finger still passes A, B, C and so on in order, and the list comes out right. So I check the last reported pair after every move, and then compare the whole list at the end to catch a letter that is reported twice.

With the same 2 px error, the new test behaves as follows. The finger lands at 41, which would then belong to no cell or to A, depending on how the bar treats the space above the first letter. By the move to 61 at the latest, the bar reports A or has not changed from A, while the test expects B with index 1. The assertion fails with a message about the top of B's cell. With correct boundaries, 59 gives A, 61 gives B, and the last two positions, 561 and 579, both give '#'.

I stay 1 px inside the edges rather than on them. A touch at exactly 60 belongs to B under the "until" convention, but the bar probably divides floats to find the cell, and a rounding difference at that one point would not matter to a user. A 1 px margin still catches any boundary that is off by 2 px. I also leave touches above the first cell or below the last one alone, because the fixture comment says nothing about what they should do.

One alternative is to tap each letter separately, with its own down and up events. A landing finger is hit-tested against the bounds of the views, though, and the lower part of the bar may extend past the bottom of the test window. Moves go to the view that took the down event, so a single drag that starts in A's cell avoids that question. The present drag test already reaches '#' through a move.

The return needs its own short test. The comment in the drag test says a letter is reported only when the touched cell changes, and its expected list never contains a letter twice. A bar that remembered every letter it had reported during a gesture would satisfy that list, yet it would leave a user stuck when scrolling back. Dragging from A to C and back to A must give A, C and A again, each with its index.

In the drawing test I keep the ink threshold and the 2 px tolerance and run the check for every entry of `everyLetter`, with `top + 10f` as the expected middle. For A that is still 50. An empty cell would make `inked.first()` throw an exception that does not say which letter is missing, so I first assert that there is ink, with the letter in the message. Q is the letter to watch, since its tail can reach below the baseline and pull the centre down. At this size the shift is probably about 1 px, but that still has to be checked by running the test.

The header comment needs to follow, because it counts two reporting tests and says that the drawing test finds A's ink. After this there are four reporting tests, and the drawing test covers each letter. All of this stays within the test class and uses assertions it already imports, so no import changes.

@@ -3,8 +3,9 @@
  * content. The bar gets offsets 40 and 60 and a listener that appends each reported letter and
  * index to reported. touch draws the whole window once, so onDraw sizes the cells, then sends a
  * MotionEvent through the decor view at the bar's window position, the way a real touch is
- * dispatched. Two tests check reporting on a tap and during a drag, one rasterises the bar in
- * native graphics mode to find where A's ink sits, and the last checks the expandVertically and
+ * dispatched. Four tests check reporting: on a tap, during a drag, near the edges of every cell,
+ * and when the finger comes back to a letter. One rasterises the bar in native graphics mode to
+ * find where each letter's ink sits, and the last checks the expandVertically and
  * setTextWithIcon TextView extensions.
  */
 package com.peldavex.ai.widget
@@ -42,6 +43,11 @@
      * reported list.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * The letters from the top cell to the bottom one, A to Z and then '#', each with its index:
+     * what the listener hears when a finger passes over the whole bar.
+     */
+    private val everyLetter = (('A'..'Z') + '#').mapIndexed { index, letter -> letter to index }
     // 27 cells of 20 px between the offsets: cell i spans 40 + 20i until 60 + 20i
     private val bar = IndexBar(activity).apply {
         setOffsets(40f, 60f)
@@ -67,11 +73,16 @@
         ev.recycle()
     }
 
+    /** The top of cell [index], measured from the bar's top as [touch] measures y. */
+    private fun cellTop(index: Int): Float {
+        return 40f + 20 * index
+    }
+
     @Test
     fun touchingALetterReportsIt() {
         // 40 + 80 + 10 = 130, the middle of cell 4 (130 lies in 120 until 140), which is E.
-        touch(MotionEvent.ACTION_DOWN, 40f + 20 * 4 + 10) // E
-        touch(MotionEvent.ACTION_UP, 40f + 20 * 4 + 10)
+        touch(MotionEvent.ACTION_DOWN, cellTop(4) + 10) // E
+        touch(MotionEvent.ACTION_UP, cellTop(4) + 10)
         assertEquals(listOf('E' to 4), reported)
     }
 
@@ -81,11 +92,38 @@
         // 55 still lies in cell 0 (40 until 60), so the expected list has no second A: a letter is
         // reported only when the touched cell changes.
         touch(MotionEvent.ACTION_MOVE, 55f) // still A
-        touch(MotionEvent.ACTION_MOVE, 40f + 20 * 2 + 5) // C
+        touch(MotionEvent.ACTION_MOVE, cellTop(2) + 5) // C
         // 40 + 520 + 5 = 565 lies in cell 26, the last one, '#'.
-        touch(MotionEvent.ACTION_MOVE, 40f + 20 * 26 + 5) // #
-        touch(MotionEvent.ACTION_UP, 40f + 20 * 26 + 5)
+        touch(MotionEvent.ACTION_MOVE, cellTop(26) + 5) // #
+        touch(MotionEvent.ACTION_UP, cellTop(26) + 5)
         assertEquals(listOf('A' to 0, 'C' to 2, '#' to 26), reported)
+    }
+
+    @Test
+    fun everyCellReportsItsLetterNearBothEdges() {
+        // One drag from the top: the moves go to the view the finger landed on.
+        touch(MotionEvent.ACTION_DOWN, cellTop(0) + 1)
+        // 41 and 59 are both A, 61 and 79 both B, and so on to 561 and 579 for '#'. The last
+        // report is checked after each move, as a shifted boundary leaves the final list the same.
+        everyLetter.forEach { (letter, index) ->
+            touch(MotionEvent.ACTION_MOVE, cellTop(index) + 1)
+            assertEquals("1 px below the top of $letter's cell", letter to index, reported.last())
+            touch(MotionEvent.ACTION_MOVE, cellTop(index) + 19)
+            assertEquals("1 px above the bottom of $letter's cell", letter to index, reported.last())
+        }
+        touch(MotionEvent.ACTION_UP, cellTop(26) + 19)
+        // no letter was reported twice on the way
+        assertEquals(everyLetter, reported)
+    }
+
+    @Test
+    fun draggingBackReportsALetterAgain() {
+        touch(MotionEvent.ACTION_DOWN, cellTop(0) + 10) // A
+        touch(MotionEvent.ACTION_MOVE, cellTop(2) + 10) // C
+        // The finger has left A's cell, so coming back is a change of cell like any other.
+        touch(MotionEvent.ACTION_MOVE, cellTop(0) + 10) // A again
+        touch(MotionEvent.ACTION_UP, cellTop(0) + 10)
+        assertEquals(listOf('A' to 0, 'C' to 2, 'A' to 0), reported)
     }
 
     @Test
@@ -94,11 +132,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val frame = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)
         bar.draw(Canvas(frame))
-        // the rows of A's cell (40 until 60) that hold ink
-        val inked = (40 until 60).filter { y -> (0 until bar.width).any { x -> Color.alpha(frame.getPixel(x, y)) > 128 } }
-        // The ink's centre is (first + last + 1) / 2; rows 44 to 55 give (44 + 55 + 1) / 2 = 50,
-        // and a tolerance of 2 px is allowed.
-        assertEquals(50f, (inked.first() + inked.last() + 1) / 2f, 2f)
+        everyLetter.forEach { (letter, index) ->
+            val top = cellTop(index).toInt()
+            // the rows of the letter's cell (40 until 60 for A) that hold ink
+            val inked = (top until top + 20).filter { y -> (0 until bar.width).any { x -> Color.alpha(frame.getPixel(x, y)) > 128 } }
+            assertTrue("$letter leaves no ink in its cell", inked.isNotEmpty())
+            // The ink's centre is (first + last + 1) / 2; for A, rows 44 to 55 give
+            // (44 + 55 + 1) / 2 = 50, and a tolerance of 2 px is allowed.
+            assertEquals("the middle of $letter", top + 10f, (inked.first() + inked.last() + 1) / 2f, 2f)
+        }
     }
 
     @Test
